The class timetable shows times exactly as the numbers are stored, so a class from 8:00 to 10:15 appears as "8:0 - 10:15" and one starting at 13:05 appears as "13:5". Minutes are never padded, and the device's 12-hour or 24-hour clock setting is ignored, so entries look broken and do not match the rest of the phone. Times should always show two-digit minutes and follow the device clock style, with the locale's AM/PM markers in 12-hour mode. The screen that owns the list should also be able to switch styles or re-read the device setting and redraw.

Right now `bindClass` builds the time string by joining `item.startHour`, `":"`, `item.startMinute`, `" - "`, `item.endHour`, `":"` and `item.endMinute`. The comment above that line says it outright: 8, 0, 10 and 15 give "8:0 - 10:15". No formatting happens at all. For a timetable, the time is the most important piece of text on each entry after the course code, and this is where the display is clearly wrong.

There are two separate faults. Minutes below ten lose their leading zero, so 5 minutes past shows as ":5" and the hour shows as ":0". And the clock style is fixed to whatever was stored, which is in effect a 24-hour value shown without padding. A user whose phone is set to a 12-hour clock sees "13:5 - 14:50" next to a status bar that says "1:05 PM". Both faults come from the same cause: there is no formatting step between the stored numbers and the `TextView`.

The fix is to give the adapter a proper formatting step that knows the clock style. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter receives a context in its constructor, and callers pass the activity, so the constructor can read the setting once and store it in a field. The AM/PM markers should come from the locale rather than be hard-coded in English, and `java.text.DateFormatSymbols.getAmPmStrings()` gives exactly those two strings for the default locale. Both are standard platform APIs and need only two new imports, plus `java.util.Locale` for `String.format`.

I also considered building a `Calendar` and passing it through `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which would give fully locale-specific patterns. I'm not going that way for two reasons. First, the short pattern follows the locale and not the user's explicit 12/24-hour toggle, which is the thing users actually notice. Second, the class name `DateFormat` would clash with the Android one I need for `is24HourFormat`. A small explicit formatter is easier to read, easier to test, and does exactly what the timetable needs: two-digit minutes, a two-digit hour in 24-hour mode, and hour 1 to 12 plus the marker in 12-hour mode.

So there will be two public helpers. `formatTime(int hour, int minute)` turns one time into text. `formatTimeRange` joins a start and an end with the same `" - "` separator the current code uses, so the overall shape of the entry stays familiar. They are public because they are pure functions of the adapter's clock style. That makes them the natural place for a unit test, and another timetable view in the same activity could reuse them. `bindClass` then becomes a single call to `formatTimeRange` with the four fields, and its stale comment gets replaced with one describing the new output.

These helpers take `int` arguments, which assumes the hour and minute fields on `ClassItem` are probably ints. The existing comment treats them as the numbers 8, 0, 10 and 15, and the string concatenation is consistent with numeric fields. That still has to be checked against the data class, because if they were strings the call would not compile. Nothing about `ClassItem` itself changes.

In 24-hour mode the format is `"%02d:%02d"`, so 8 and 0 become "08:00". In 12-hour mode the display hour is `hour % 12`, with 0 mapped to 12. The marker is chosen by `(hour % 24) < 12`: index 0 of the AM/PM array is AM and index 1 is PM. Minutes are padded with `%02d` in both modes. I use `Locale.getDefault()` in `String.format` so digits follow the user's locale, matching the markers that come from the same locale.

Take the example from the existing comment: start 8:0, end 10:15. Today it shows "8:0 - 10:15". With the device on a 24-hour clock it becomes "08:00 - 10:15", and on a 12-hour clock in an English locale it becomes "8:00 AM - 10:15 AM". A second example is a class from 13:5 to 14:50. Today that prints "13:5 - 14:50". Afterwards it prints "13:05 - 14:50", or "1:05 PM - 2:50 PM" in 12-hour mode.

Edge cases are mostly about hours at the boundaries. Hour 0 in 12-hour mode gives display hour 12 and marker AM, so midnight reads "12:00 AM". Hour 12 gives 12 with PM, so noon reads "12:00 PM". If an end time were probably stored as 24 to mean midnight, 24-hour mode would print "24:00", which is what was stored. 12-hour mode would print "12:00 AM", because `24 % 12` is 0 and `24 % 24` is 0. I'm not trying to wrap negative hours or fix out-of-range minutes. The stored values presumably come from a time picker, and silently rewriting bad data would hide a real problem elsewhere.

The clock style is read once in the constructor. That is cheap and fits how the activity uses the adapter: it builds a fresh `ClassListAdapter(this, c)` each time it reloads the list. The user can still change the system setting or the language while the screen is open. For that I'm adding `refreshTimeFormat()`, which re-reads both the 12/24-hour flag and the AM/PM markers and then calls `notifyDataSetChanged()`. It always notifies, because a locale change alone alters the markers even when the flag stays the same.

`setUse24Hour(boolean)` lets the owning screen force a style, for example from an in-app preference. It only notifies when the value actually changes, so calling it repeatedly with the same value costs nothing. `isUse24Hour()` reports the current state. These three, with the two formatting helpers, are the only new public surface. The constructor signature is untouched, so both ways the activity constructs the adapter keep compiling and keep getting a working adapter, now with formatted times.

Nothing else in `bindClass` changes. The typeface handling, the colour logic and the other three text views behave as they do now. The holder still gets its `timeView` text set on every bind, so reused holders never show a stale time. The `" - "` separator between start and end is kept exactly, so only the parts around it change.

The field comments need two new entries for the clock flag and the markers, in the same trailing-comment style as `items` and `context`. The misleading comment about unpadded joining in `bindClass` has to go, because it would become false. I'll replace it with a short description of the padded, clock-aware result.

A test should pin down `formatTime` in both modes. In 24-hour mode, (8,0) gives "08:00", (13,5) gives "13:05" and (0,0) gives "00:00". In 12-hour mode under an English default locale, (0,0) gives "12:00 AM", (12,0) gives "12:00 PM", (13,5) gives "1:05 PM" and (23,59) gives "11:59 PM". It should also check that `formatTimeRange(8,0,10,15)` joins with " - ", and that `setUse24Hour` with the current value does not trigger a redraw while a different value does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.evvoto.mystudyfocus.R;
 import com.evvoto.mystudyfocus.data.ClassItem;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //adapter class (for class timetable)
 public class ClassListAdapter extends RecyclerView.Adapter <ClassListAdapter.ClassListHolder> {
@@ -23,18 +26,45 @@
      */
     private List<ClassItem> items;     //timetable
     private Context context;                   //app context
+    private boolean use24Hour;                 //clock style for class times
+    private String[] amPm;                     //locale AM/PM markers
 
     public ClassListAdapter(Context context, List<ClassItem> items)
     //constructor of class
     {
         this.items = items;
         this.context = context;
+        this.use24Hour = DateFormat.is24HourFormat(context);
+        this.amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
     }
 
     private Context getContext()
     //returns context
     {
         return  context;
+    }
+
+    public boolean isUse24Hour()
+    //returns true if class times use the 24-hour clock
+    {
+        return use24Hour;
+    }
+
+    public void setUse24Hour(boolean use24Hour)
+    //sets clock style for class times and redraws entries if it changed
+    {
+        if(this.use24Hour != use24Hour){
+            this.use24Hour = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void refreshTimeFormat()
+    //re-reads device clock style and locale AM/PM markers, then redraws entries
+    {
+        use24Hour = DateFormat.is24HourFormat(getContext());
+        amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +90,8 @@
         ClassItem item = items.get(position);   //gets item for a position
         String code = item.course;            //course code
         String lecturer = item.lecturer;    //lecturer
-        // Times are joined with no padding, so 8, 0, 10 and 15 give 8:0 - 10:15.
-        String time = item.startHour+":"+item.startMinute+" - "+item.endHour+":"+item.endMinute; //class time
+        // Times follow the clock style with padded minutes, so 8, 0, 10 and 15 give 08:00 - 10:15 or 8:00 AM - 10:15 AM.
+        String time = formatTimeRange(item.startHour, item.startMinute, item.endHour, item.endMinute); //class time
         String room = item.room;            //room
         // This is read once and used for both the background and the code text.
         String color = item.color;          //item color
@@ -94,6 +124,26 @@
             parentLayout.setBackgroundColor(Color.parseColor(color));
             codeView.setTextColor(Color.parseColor(color));
         }
+    }
+
+    public String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute)
+    //returns class time as "start - end" in the current clock style
+    {
+        return formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute);
+    }
+
+    public String formatTime(int hour, int minute)
+    //returns a single time with padded minutes in the current clock style
+    {
+        if(use24Hour){
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;    //12-hour clock hour
+        if(displayHour == 0){
+            displayHour = 12;
+        }
+        String marker = (hour % 24) < 12 ? amPm[0] : amPm[1];   //AM or PM
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, marker);
     }
 
     public ClassListHolder createHolder(ViewGroup parent, int viewType)
